Other screens can only open the top-level index. To land directly on the sub-index of part 28, 29 or 30 they would have to pass the raw string-array resource id as the "content" extra, which ties them to this screen's internals. Any other extras without "content" leave a list whose rows ignore taps. I would like a caller to be able to ask for a part by its number through a "part" extra. An unknown number should fall back to the main index rather than a dead list. Existing "content" intents and the main index's own row behaviour must keep working exactly as today.

Today onCreate decides what to list from one source. If the intent has any extras, contentArrayResource becomes getInt("content"), and the comment there admits that a missing key yields 0. Zero matches none of the four R.array ids that onItemClick compares against, so the list renders but taps do nothing. The only code that builds a correct "content" extra is the main index itself, in cases 1 to 3 of onItemClick, where it puts R.array.part28_titles, part29_titles or part30_titles. The bookmark and search screens also start this activity with a plain intent. If either wanted to send the user straight to a part, it would have to know those resource ids.

Consider an intent carrying only "part" = 29. Under the present lines the extras are non-null, "content" is absent, and contentArrayResource becomes 0. The adapter is built from 0, and every row tap falls through all four branches. Under the new lines, onCreate sees the "part" key and resolves 29 to R.array.part29_titles. Taps then take the part29 branch and open part29_pages[position] with part29_titles[position] in ViewerActivity, exactly as if the main index had opened it.

The natural shape is a small mapping from part number to titles array, returning 0 for anything else. The main index's cases 1 to 3 already encode that mapping three times over as near-identical intent blocks. So I pull the intent-building into one private helper, openPart, which looks up the titles id and keeps putting it under "content". The sub-index the main index opens receives exactly the same extra as before, and the existing test that drives a part28 index and calls onBackPressed keeps its footing. Only outside callers gain the new "part" key; I keep it in a package-visible constant so they can refer to it instead of retyping the literal.

I considered making the main index send "part" too, so there would be a single protocol. That would change what a sub-index is launched with for no user-visible gain, and the "content" path still has to exist for whatever already relies on it. Keeping "content" as the internal carrier and "part" as the friendly entry point is the smaller, compatible move.

For the fallback, I apply it only to the new key. A "part" of 27, 31 or any number the mapping does not know gives 0 from titlesForPart, and onCreate then uses R.array.main_titles. The caller lands on a working main index rather than an inert list. I deliberately leave the "content" branch as it is, including its 0-on-missing behaviour. That is existing behaviour the task does not ask me to change, and its comment stays true. If both keys are present, "part" wins, because it is checked first. A "part" given as a string rather than an int makes Bundle.getInt return 0, which also falls back to the main index.

The back behaviour follows from contentArrayResource with no further work. A part opened from, say, the search screen has contentArrayResource equal to a part titles id. onBackPressed therefore calls super.onBackPressed and returns to the screen that launched it, rather than jumping to MainActivity with CLEAR_TOP. An unknown part falls back to main_titles, so back from it goes home, the same as any top-level index. That seems right: the fallback screen behaves like the top level in every respect.

In onItemClick, rows 1, 2 and 3 of the main index become openPart(28), openPart(29) and openPart(30), each followed by return. The default case stays untouched, so row 0 and rows 4 and up still open main_pages[position] directly. For row 2 the outcome is the same before and after: a new IndexActivity with "content" = R.array.part29_titles, started with overridePendingTransition(0, 0). The comment that used to sit in case 1, about the sub-index reading the id back, moves into the helper, reworded to say the sub-index takes the matching part branch rather than naming part28 alone.

The file's header comment describes contentArrayResource as starting at main_titles and being replaced only by the "content" extra. That becomes incomplete, so I extend it to mention the part-number entry point and its fallback. The field's own javadoc about comparing by == against the four ids stays accurate. titlesForPart returns exactly those ids or 0, and 0 never reaches the comparisons through the new path.

titlesForPart is static and package-visible so a test can check the mapping without an activity. A test should pin down that 28, 29 and 30 map to their titles arrays and that 27 and 0 map to 0. It should check that launching with "part" = 30 yields contentArrayResource == R.array.part30_titles, and that "part" = 99 yields R.array.main_titles. A launch with only "content" = R.array.part28_titles should still give that id. Tapping row 1 of the main index should still start an IndexActivity whose "content" extra equals R.array.part28_titles.

Nothing else needs new imports. Bundle is already imported, and the helper uses only Intent, startActivity and overridePendingTransition in the way the file already calls them.

@@ -2,7 +2,9 @@
  * Shows a table of contents and turns a tapped row into either a deeper index or a page in
  * ViewerActivity. One activity serves both levels: contentArrayResource holds the string-array
  * resource being listed. It starts as main_titles and is replaced by the "content" extra when
- * another IndexActivity opens a part's sub-index. onItemClick and onBackPressed both branch on
+ * another IndexActivity opens a part's sub-index. Other screens may instead pass the part number
+ * (28, 29 or 30) as the "part" extra; an unknown number falls back to the main index.
+ * onItemClick and onBackPressed both branch on
  * that id, so each titles array must stay index-aligned with its pages array (main, part28,
  * part29, part30). A bottom bar leads to info, help, search, a fresh index and the main screen.
  */
@@ -24,6 +26,8 @@
      * those four ids choose behaviour.
      */
     int contentArrayResource = R.array.main_titles;
+    /** Intent extra holding a part number (28, 29 or 30) whose sub-index should be shown. */
+    static final String EXTRA_PART = "part";
     ImageButton help;
     ImageButton home;
     ImageButton index;
@@ -34,10 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        if (getIntent().getExtras() != null) {
-            // If extras exist but lack "content", getInt returns 0, which matches none of the
-            // array ids, so row taps then do nothing.
-            this.contentArrayResource = getIntent().getExtras().getInt("content");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_PART)) {
+                // A part number is resolved to its titles array; an unknown number shows the
+                // main index instead of a list whose rows ignore taps.
+                int titles = titlesForPart(extras.getInt(EXTRA_PART));
+                this.contentArrayResource = titles != 0 ? titles : R.array.main_titles;
+            } else {
+                // If extras exist but lack "content", getInt returns 0, which matches none of the
+                // array ids, so row taps then do nothing.
+                this.contentArrayResource = extras.getInt("content");
+            }
         }
         this.info = (ImageButton) findViewById(R.id.imageButton2);
         this.help = (ImageButton) findViewById(R.id.imageButton3);
@@ -101,24 +113,13 @@
         if (this.contentArrayResource == R.array.main_titles) {
             switch (position) {
                 case 1:
-                    Intent intent = new Intent(this, IndexActivity.class);
-                    // The sub-index reads this id back as its contentArrayResource, so its own
-                    // clicks take the part28 branch below.
-                    intent.putExtra("content", R.array.part28_titles);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    openPart(28);
                     return;
                 case 2:
-                    Intent intent2 = new Intent(this, IndexActivity.class);
-                    intent2.putExtra("content", R.array.part29_titles);
-                    startActivity(intent2);
-                    overridePendingTransition(0, 0);
+                    openPart(29);
                     return;
                 case 3:
-                    Intent intent3 = new Intent(this, IndexActivity.class);
-                    intent3.putExtra("content", R.array.part30_titles);
-                    startActivity(intent3);
-                    overridePendingTransition(0, 0);
+                    openPart(30);
                     return;
                 default:
                     Intent intent4 = new Intent(this, ViewerActivity.class);
@@ -153,4 +154,29 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the titles array for part 28, 29 or 30, or 0 for any other number.
+     */
+    static int titlesForPart(int part) {
+        switch (part) {
+            case 28:
+                return R.array.part28_titles;
+            case 29:
+                return R.array.part29_titles;
+            case 30:
+                return R.array.part30_titles;
+            default:
+                return 0;
+        }
+    }
+
+    private void openPart(int part) {
+        Intent intent = new Intent(this, IndexActivity.class);
+        // The sub-index reads this id back as its contentArrayResource, so its own clicks take
+        // the matching part branch in onItemClick.
+        intent.putExtra("content", titlesForPart(part));
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
